When a statistics test fails, the failure often says nothing useful. A background load that never finishes gives a bare assertion error, as does a wrong average on the business analysis screen or an unexpected chart script for some periods. A wrong ranking total hides which menu figures made it up. If today's demo bookings are not the three that the expected figures rest on, paying them succeeds quietly and the trouble surfaces later as a puzzling number. Failures should say what was awaited or compared and what was found, and wrong demo data should fail at the payment step. Every existing check must stay as strict.

The checks in these tests are sound, but many of them are silent when they fail. JUnit's assertTrue with only a condition throws an AssertionError with no text, so all a reader gets is a line number. The value that was wrong is lost, and on a screen filled by background work it can be tedious to get back.

The wait helper is the clearest case. It polls up to 300 times with 10 ms sleeps and then ends in assertTrue(done.getAsBoolean()). The stack trace does lead to the calling test, but the failing line is inside the helper, and nothing in the error tells a load that never arrived from any other failed condition. The averages test waits twice, once for the total's text and once for the ranking adapter, so knowing which of the two stalled matters. I want each caller to pass a short description, and the helper to put it in its final assertion. With an average that stays empty, the present code throws an AssertionError without a message; afterwards it reads "gave up waiting for the service sales averages".

The average checks have the same gap. If the text for averageSalesServiceFemale is "40" where "60" is expected, text(...).startsWith("60") is simply false and the 40 is never reported. A small prefix assertion that takes a label, the expected prefix and the actual text gives "female service average should start with <60> but was <40>". That value is a telling one: it is what a single code 11 booking at 40 would average to, so the message points at a missing second booking.

Switching these to assertEquals on the full text would also give a good message, but it would be a different check. The total is compared with "73.3" as a prefix of 220 / 3, and the no-show rate with "0", so the rest of the formatted text is deliberately left open. Pinning it would tie the tests to number formatting they do not care about now. Keeping startsWith inside the helper leaves the condition exactly as it is.

The chart checks need the matching assertion for endings. For period 3 the script is already passed as the message, but the expected ending is not, so the reader has to go and find it. For periods 4 and 5 there is no message at all, and the returned script is not held anywhere. Giving each a label with its period number and showing both the expected part and the whole script covers all three in one way. The two contains checks on the data arrays already print the script, and their expected text is a literal on the same line, so I leave them alone.

The ranking totals fail with a number, but not with enough of one. Suppose the ranking holds 80 and 40 and the 100 is lost. The present assertEquals reports 220 expected and 120 found, which does not say whether one fee vanished or several were split wrongly. Collecting the sales of each item as the loop runs and putting them in the message shows 80 and 40 beside the mismatch. The order check can use the same list: adding the item before the assertion means that a failure shows every figure up to and including the one that breaks the descending order.

The list holds Number and not Double. The loop only shows that the sales value can be compared with and added to a double, so Number accepts whichever numeric type the getter returns without a conversion. The arithmetic on total and previous is untouched, and so is the 0.001 tolerance.

The last gap is in the setup. payDemoBookings loops over whatever bookings it finds for today and returns normally even if there are none. Yet with (40, 100) the expected fees are 40, 80 and 100, which means exactly three bookings. With an empty result the loop pays nothing, and the test goes on to fail at a wait or a total, far from the cause. Counting the payments and asserting three after the loop turns that into "demo bookings found for today expected:<3> but was:<0>".

I considered comparing the sum of fees there instead, but the fees are parameters while the number of demo bookings is not, so the count is the steadier thing to pin. It does mean that a change to the demo data has to be reflected in this helper too. That seems right, because the figures such as 220 / 3 would have to change with it.

Both await and payDemoBookings are private, so the new description argument only affects calls within this class, and all of them have to supply one. The polling limits and the looper idling stay as they are. The comment in await about its final assertion should also mention the description. No extra test is needed, since these are the tests themselves; what must hold is that every condition they check today is still checked, with the booking count as the only additional one.

@@ -88,6 +88,7 @@
         // charged fee11, then 2 × fee11, and so on. With (40, 100) the expected fees are 40, 80
         // and 100.
         double extra = 0;
+        int paid = 0;
         for (Booking booking : BookingDao.getBookingsBetween(new Date(), new Date())) {
             boolean code11 = "11".equals(booking.getCustomer().getGenderCode());
             booking.setFee(code11 ? fee11 + extra : fee12);
@@ -103,18 +104,35 @@
             payment.setVoucherSaleList(new ArrayList<>());
             payment.setVoucherRedeemList(new ArrayList<>());
             PaymentMgr.insert(payment);
-        }
-    }
-
-    private static void await(BooleanSupplier done) throws Exception {
+            paid++;
+        }
+        // The figures the tests assert rest on three demo bookings, so any other number is
+        // reported here and not later as a wrong total on some screen.
+        assertEquals("demo bookings found for today", 3, paid);
+    }
+
+    /** Waits until done holds; what describes the awaited result in the failure message. */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // Polls up to 300 times with 10 ms sleeps, about 3 seconds. Each pass idles the main
         // looper so results posted from background work are delivered. If done never turns true,
-        // the final assertTrue fails the test.
+        // the final assertTrue fails the test and says what was missing.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Checks how a text starts; a failure shows the expected prefix and the whole text. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Checks how a text ends; a failure shows the expected suffix and the whole text. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
     }
 
     private static String text(View root, int id) {
@@ -206,11 +224,13 @@
         // gains [10,0], so both cover x 10 and 20.
         assertTrue(monthly, monthly.contains("\"data\":[[10,2],[20,0]]"));
         assertTrue(monthly, monthly.contains("\"data\":[[10,0],[20,5]]"));
-        assertTrue(monthly, monthly.endsWith("," + 2073600000L + ", 1)"));
+        assertEndsWith("script for period 3", "," + 2073600000L + ", 1)", monthly);
         // The second argument picks the period: 3 and 4 end with different trailing values, and 5
         // switches to the time distribution chart.
-        assertTrue(GraphUtil.loadChartData(series, 4, view).endsWith("," + 25228800000L + ", 1)"));
-        assertTrue(GraphUtil.loadChartData(series, 5, view).startsWith("javascript:showTimeDistribution("));
+        assertEndsWith("script for period 4", "," + 25228800000L + ", 1)",
+                GraphUtil.loadChartData(series, 4, view));
+        assertStartsWith("script for period 5", "javascript:showTimeDistribution(",
+                GraphUtil.loadChartData(series, 5, view));
     }
 
     private static SeatPosition point(String name, long x, long y) {
@@ -229,28 +249,30 @@
         View root = analysis.getWindow().getDecorView();
         // The averages fill in after a background load, so the test first waits for the total to
         // be non-empty.
-        await(() -> text(root, R.id.averageSalesServiceTotal).length() > 0);
-        assertTrue(text(root, R.id.averageSalesServiceFemale).startsWith("60"));   // (40 + 80) / 2, code 11
-        assertTrue(text(root, R.id.averageSalesServiceMale).startsWith("100"));    // code 12
-        assertTrue(text(root, R.id.averageSalesServiceTotal).startsWith("73.3"));  // 220 / 3
+        await("the service sales averages", () -> text(root, R.id.averageSalesServiceTotal).length() > 0);
+        assertStartsWith("female service average", "60", text(root, R.id.averageSalesServiceFemale));  // (40 + 80) / 2, code 11
+        assertStartsWith("male service average", "100", text(root, R.id.averageSalesServiceMale));     // code 12
+        assertStartsWith("total service average", "73.3", text(root, R.id.averageSalesServiceTotal));  // 220 / 3
         // No booking is marked a no-show, so the rate starts with 0.
-        assertTrue(text(root, R.id.noShowRate).startsWith("0"));
+        assertStartsWith("no-show rate", "0", text(root, R.id.noShowRate));
 
         ExpandableListView ranking = root.findViewById(R.id.rankingList);
         // The ranking adapter arrives separately from the averages, so it gets its own wait.
-        await(() -> ranking.getExpandableListAdapter() != null);
+        await("the sales ranking", () -> ranking.getExpandableListAdapter() != null);
         SalesRankingExpandableListAdapter adapter = (SalesRankingExpandableListAdapter) ranking.getExpandableListAdapter();
+        List<Number> ranked = new ArrayList<>();
         double total = 0;
         // Starting at Double.MAX_VALUE lets the first item pass. Each later item must not exceed
         // the one before, so sales descend.
         double previous = Double.MAX_VALUE;
         for (SalesRankingFragment.SalesRankingItem item : adapter.serviceItems) {
-            assertTrue(item.getSales() <= previous);
+            ranked.add(item.getSales());
+            assertTrue("service sales should descend: " + ranked, item.getSales() <= previous);
             previous = item.getSales();
             total += item.getSales();
         }
         // Per-menu sales add up to the 220 paid, so no fee is lost or counted twice across menus.
-        assertEquals(220, total, 0.001);
+        assertEquals("service sales by menu " + ranked, 220, total, 0.001);
     }
 
     @Test
@@ -264,14 +286,16 @@
         payDemoBookings(40, 100);
         Activity analysis = open(menu, R.string.business_analysis);
         ExpandableListView ranking = analysis.findViewById(R.id.rankingList);
-        await(() -> ranking.getExpandableListAdapter() != null);
+        await("the sales ranking of zero-priced menus", () -> ranking.getExpandableListAdapter() != null);
         SalesRankingExpandableListAdapter adapter = (SalesRankingExpandableListAdapter) ranking.getExpandableListAdapter();
+        List<Number> ranked = new ArrayList<>();
         double total = 0;
         for (SalesRankingFragment.SalesRankingItem item : adapter.serviceItems) {
+            ranked.add(item.getSales());
             total += item.getSales();
         }
         // Even with every price at 0, the fees reach the ranking in full and sum to 220.
-        assertEquals(220, total, 0.001);
+        assertEquals("service sales by zero-priced menu " + ranked, 220, total, 0.001);
     }
 
     @Test
